When a request made through this class fails, the subscriber is told about the error and then told that the stream completed. An Rx stream may end only once, so anything that treats completion as success can take a failed call for a finished one. A failed request should end with the error alone, for every verb and for both query variants. Successful requests must deliver what they deliver today. The post, patch, put and delete methods also repeat the same request sequence in full; that sequence should exist once, so the verbs cannot drift apart.

The methods here all close a request in the same way. The response goes to onNext inside a try, a ResourceException goes through processError into onError, and then onCompleted is called after the try statement. Because that last call sits outside the catch, it runs on both paths. A failed request therefore produces two terminal signals, an error followed by a completion, where the Rx contract allows exactly one.

This is easy to miss because a plain subscribe in RxJava 1 wraps the subscriber in a SafeSubscriber, which drops whatever follows the first terminal event. Operators that chain onto a source usually subscribe through unsafeSubscribe, which does no such wrapping, so they receive the raw sequence. Many operators protect themselves with a flag of their own, but a source should not depend on that. Custom operators and bare subscribers have no such protection.

Take a delete whose request throws a ResourceException. Under the present lines onNext is skipped, onError receives the result of processError, control leaves the catch, and onCompleted follows. The signals are error, completed. With the new lines the catch returns straight after onError, so the only signal is the error. The exception object handed over is the same in both cases, because processError is still what builds it.

Now take a patch that succeeds and returns some mapped object. Today the subscriber sees onNext with that object and then onCompleted. After the change it sees exactly the same two calls in the same order, because the return sits only in the catch. A successful delete likewise still emits one null item followed by completion, which matters because a subscriber to a Void stream may use that item as its success signal.

The query method get has a second catch, for any Exception, which prints the stack trace and passes the exception to onError unwrapped. It falls through to the same completion call, so it needs the same treatment as the first one. Returning from only one of the two would leave a failure in mapping the response still reporting an error and a completion. Both catches therefore have to leave the method.

The branch beside it already behaves properly: when the request cannot be built, it calls onError with a bare Exception and does nothing more. So the class is inconsistent with itself, ending once on that path and twice when the request itself fails. I take the single ending as the intended behaviour and bring the failing requests into line with it, leaving that branch and its exception as they are.

For post, patch, put and delete I could add the same return in four more places, and that would cure the symptom. But their bodies are the same sequence copied four times: create the ClientResource from getResourceUri, add the token, add the business type header when a value is set, send, emit, translate the error, complete. Only the send step differs. The ending went wrong in all four because it was copied, so I prefer to give that sequence one home.

The shape that suits this code is a private abstract inner class implementing OnSubscribe, with call holding the shared sequence and one abstract method that performs the verb. Each public method then creates an anonymous subclass and supplies a line or two. A helper method taking a function object would also do, but the file writes its callbacks as anonymous classes throughout, and this keeps that look without assuming that lambdas are available to the build.

The new class needs its own type parameter rather than reusing T, because delete returns an Observable of Void while the other three return an Observable of T. Delete still asks ClientResource for the target class, ignores what comes back and returns null, and the shared sequence emits that null as the item. It has to be an inner class rather than a static one, since it calls getResourceUri and processError on the enclosing object.

I leave the two query methods out of the shared sequence. They are handed a map of query values, so their preparation of the request probably differs from that of the plain verbs, and folding it in would mean adding hooks for the address and perhaps the headers as well. The existing daos reach them through get and getAppendOrgid, some of them choosing between the two by configuration, so a small correction at the end of each is the safer step. An early return is enough there.

The scope of what is caught should not move. The four plain verbs handle only ResourceException, and any other exception leaves call and is dealt with by whoever invoked it. I keep that, including keeping the header and the onNext call inside the try as they are now. Widening the catch to every Exception, as get does, would change what is reported for unexpected failures, and nothing about the double ending calls for it.

Timing must stay the same too. Everything in call, including the lookup of the address and the token, happens when somebody subscribes, not when the verb method is invoked. The new class does its work in call as well, so creating the Observable still costs nothing and each subscription still sends its own request. The parameter of patch and put is already final, so the anonymous subclasses can capture it as before.

Nothing changes in the public surface. The names, parameters and return types of the verbs stay, and the new class is private, so the daos that extend this one compile as they do now. The one difference a caller can notice is that completion no longer follows an error; code that relied on it, for instance to hide a progress indicator only in onCompleted, would already be failing under an ordinary subscribe. Each anonymous class carries a small initializer mentioning ImAppFix; I keep those in place and give the new class the same one.

A test should pin the sequence of signals rather than just the error. It has to use unsafeSubscribe or hand the subscriber to the source directly, since an ordinary subscribe hides the extra completion and would pass under the present lines too. For each verb and both query methods, a failing request should give one error, no item and no completion, and a succeeding one should give one item and one completion. For get, a case with an exception other than ResourceException is worth adding, as is a delete that checks for the single null item.

@@ -129,6 +129,7 @@
                         subscriber.onNext(result);
                     } catch (ResourceException e) {
                         subscriber.onError(processError(e));
+                        return;
                     }
                     subscriber.onCompleted();
                 } else
@@ -275,9 +276,11 @@
                         subscriber.onNext(result);
                     } catch (ResourceException e) {
                         subscriber.onError(processError(e));
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         subscriber.onError(e);
+                        return;
                     }
                     subscriber.onCompleted();
                 } else
@@ -287,30 +290,54 @@
     }
 
     /**
+     * Request sequence shared by post, patch, put and delete: builds the resource, adds the token
+     * and biz-type headers, sends, and reports the outcome. A subscriber gets either one item and
+     * onCompleted, or onError alone. R is the type of the emitted item.
+     */
+    private abstract class RequestOnSubscribe<R> implements Observable.OnSubscribe<R> {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(ImAppFix.class);
+            }
+        }
+
+        /**
+         * Performs the HTTP verb on the prepared resource and returns the item to emit.
+         */
+        protected abstract R send(ClientResource cr) throws ResourceException;
+
+        @Override
+        public void call(Subscriber<? super R> subscriber) {
+            ClientResource cr = new ClientResource(getResourceUri());
+            cr = addTokenToResoure(cr);
+            try {
+                if (!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)) {
+                    cr.addHeader("sdp-biz-type", SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
+                }
+                subscriber.onNext(send(cr));
+            } catch (ResourceException e) {
+                // onError is terminal, so onCompleted must not follow it.
+                subscriber.onError(processError(e));
+                return;
+            }
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
      * POST with no request body; the response is mapped to T.
      */
     public Observable<T> post() {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource cr = new ClientResource(getResourceUri());
-                cr = addTokenToResoure(cr);
-                try {
-                    if(!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)){
-                        cr.addHeader("sdp-biz-type",SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
-                    }
-                    T result = cr.post(getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            protected T send(ClientResource cr) throws ResourceException {
+                return cr.post(getTargetClass());
             }
         });
     }
@@ -319,27 +346,16 @@
      * PATCH that hands param to ClientResource as the body and maps the response to T.
      */
     public Observable<T> patch(final Object param) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource cr = new ClientResource(getResourceUri());
-                cr = addTokenToResoure(cr);
-                try {
-                    if(!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)){
-                        cr.addHeader("sdp-biz-type",SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
-                    }
-                    T result = cr.patch(param, getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            protected T send(ClientResource cr) throws ResourceException {
+                return cr.patch(param, getTargetClass());
             }
         });
     }
@@ -348,28 +364,16 @@
      * PUT with param as the body; apart from the verb it follows the same steps as patch.
      */
     public Observable<T> put(final Object param) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                ClientResource cr = new ClientResource(getResourceUri());
-
-                cr = addTokenToResoure(cr);
-                try {
-                    if(!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)){
-                        cr.addHeader("sdp-biz-type",SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
-                    }
-                    T result = cr.put(param, getTargetClass());
-                    subscriber.onNext(result);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<T>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            protected T send(ClientResource cr) throws ResourceException {
+                return cr.put(param, getTargetClass());
             }
         });
     }
@@ -379,27 +383,17 @@
      * value, so subscribers must accept null.
      */
     public Observable<Void> delete() {
-        return Observable.create(new Observable.OnSubscribe<Void>() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(ImAppFix.class);
-                }
-            }
-
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                ClientResource cr = new ClientResource(getResourceUri());
-                cr = addTokenToResoure(cr);
-                try {
-                    if(!TextUtils.isEmpty(SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE)){
-                        cr.addHeader("sdp-biz-type",SmartLiveEnvironment.SDP_BIZ_TYPE_VALUE);
-                    }
-                    cr.delete(getTargetClass());
-                    subscriber.onNext(null);
-                } catch (ResourceException e) {
-                    subscriber.onError(processError(e));
-                }
-                subscriber.onCompleted();
+        return Observable.create(new RequestOnSubscribe<Void>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(ImAppFix.class);
+                }
+            }
+
+            @Override
+            protected Void send(ClientResource cr) throws ResourceException {
+                cr.delete(getTargetClass());
+                return null;
             }
         });
     }
